The contact sync screen and the login flow call syncDown in rounds, but each call only reports whether another round is needed. Nothing tells the caller how many contacts a round added, changed or marked as removed. It cannot even tell whether a round changed anything at all. That makes it impossible to show the user a summary like "3 new, 2 updated, 1 removed" or to skip refreshing the list after an empty pull. After each call, the caller should be able to read how many inserts, updates and removals that call applied locally.

Today syncDown reads the bookmark, posts it, and on a zero code hands the JSON to saveOrUpdate. After that it stores the new version and UUID and returns moreRecord. saveOrUpdate walks the removed array, calling updateBackupContactRemoved once per UUID. Then it walks the updated array. For each entry it either updates the row found by UUID, or rewrites the first row matched by name, phones and owner under the server UUID, or inserts a fresh row. All of that work goes unrecorded. The single boolean that comes back says whether the server has more, not whether this round touched anything.

The callers keep the running state in the public static syncDownIsRunning flag. They set it, loop on syncDown while it returns true, then clear it. Results about the last pull fit the same pattern: public static state that a caller reads once the worker finishes. I follow that pattern rather than changing what syncDown returns. Its boolean return is used directly in those loops, so swapping it for a result object would break every caller. A return value also can't cover the case where syncDown throws partway through a batch.

So I add three public static int fields: lastSyncDownInserted, lastSyncDownUpdated and lastSyncDownRemoved. I also add a small static method, lastSyncDownChangeCount, that sums them. That gives a caller a single "did anything change" check. syncDown sets all three to zero right after its first statement, before any database or network work. saveOrUpdate increments them at the exact points where it issues a write.

Placement matters. The removal counter goes up right after each updateBackupContactRemoved call. The insert counter goes up right after insertBackupContact. The update counter goes up in two places: after the updateBackupContact call that relinks the first info match under the new UUID, and after the update by UUID. The relink increment sits inside the moveToFirst check, next to the call itself, so it is only counted when a write is really issued. I considered a fourth counter for rows matched by info rather than by UUID. To a user both are updates to an existing contact, though, so they share one counter.

Example one: the server answers code 0 with removed holding "a" and "b". Updated holds an entry with uuid "c" that already exists locally, and an entry "d" that matches nothing by UUID or by info. Today the caller gets back only moreRecord. With the change, after the call lastSyncDownRemoved is 2, lastSyncDownUpdated is 1, lastSyncDownInserted is 1, and lastSyncDownChangeCount returns 4.

Example two: the next call gets a non-zero code. Today it logs the message, keeps the bookmark and returns false. With the change it still does exactly that, and the counters read 0, 0 and 0, because the reset happened at the start of the call. That makes the existing comment on the non-zero branch incomplete, so I extend it to say the counters stay at zero. The same holds if sendTokenPost or the JSON parsing throws before saveOrUpdate runs.

The mid-batch failure case is the interesting one. saveOrUpdate does not run in a transaction, so rows written before an exception really are in the database. The counters incremented up to that point therefore describe real local changes, which is why I increment as I go rather than publishing totals at the end. The bookmark is not advanced in that case, so the next call asks for the same changes again. Rows inserted on the failed attempt will probably be found by UUID on the retry and counted as updates. That is accurate for what the retry does.

A UUID listed in both removed and updated is counted once as a removal and once as an update. The counters count write operations applied, not distinct contacts. I say this in the field comments so nobody adds them up expecting a contact count. Counts are per call, not per sync session. A caller looping over several rounds sums them itself after each call. That keeps syncDown's behaviour identical whether it is called once or in a loop.

saveOrUpdate is public, so something could call it directly. In that case it adds to whatever the counters already hold, since only syncDown resets them. I document that on saveOrUpdate instead of resetting inside it, because resetting there would mix in nothing useful and would hide the rule that counts belong to one syncDown call.

Visibility across threads: the counters are written on whatever thread runs syncDown. Callers probably read them after observing syncDownIsRunning go false, the same way they already rely on that non-volatile flag. I keep the new fields in the same plain style rather than making only these volatile. Nothing else in the file changes. The request parameters, the bookmark handling, the order of removals before updates, and the exceptions thrown all stay as they are. The return value of syncDown is untouched, so the existing loops compile and behave the same.

The syncDown javadoc gets a line pointing to the counters, so anyone reading the @return note learns where the rest of the result lives. The field comments state that the counters cover one call, that they are zero after a non-zero code, and that after an exception they reflect only what was written before it.

A test should stub the sync response and check the per-call counts. With one removed UUID, one updated entry whose UUID exists and one new entry, the counts should be 1, 1 and 1 with a total of 3. A second call answering a non-zero code should bring all three back to 0. An entry that matches only by name and phones should raise the update count, not the insert count. A case with the same UUID in both arrays should show one removal and one update.

@@ -33,14 +33,51 @@
 	public static boolean syncDownIsRunning = false;
 
 	/**
+	 * Number of contacts inserted locally by the most recent syncDown call.
+	 * Reset to 0 at the start of every call, so it stays 0 when the server
+	 * answers with a non-zero code. After an exception it holds only the
+	 * inserts written before the failure.
+	 */
+	public static int lastSyncDownInserted = 0;
+
+	/**
+	 * Number of local contacts updated by the most recent syncDown call, whether
+	 * they were found by UUID or matched by name and phones and relinked to the
+	 * server UUID. Reset like lastSyncDownInserted.
+	 */
+	public static int lastSyncDownUpdated = 0;
+
+	/**
+	 * Number of contacts marked as removed by the most recent syncDown call.
+	 * Reset like lastSyncDownInserted. A UUID listed both as removed and as
+	 * updated is counted here and in lastSyncDownUpdated.
+	 */
+	public static int lastSyncDownRemoved = 0;
+
+	/**
+	 * 最近一次 syncDown 在本地实际执行的变更总数（插入 + 更新 + 删除）
+	 * 
+	 * @return 0 表示这次拉取没有改动任何本地数据
+	 */
+	public static int lastSyncDownChangeCount() {
+		return lastSyncDownInserted + lastSyncDownUpdated + lastSyncDownRemoved;
+	}
+
+	/**
 	 * 从服务器端同步数据到本地
 	 * 
 	 * @return true表示还有需要同步的数据
+	 * @see #lastSyncDownChangeCount() 本次调用在本地插入、更新、删除的数量
 	 */
 	public static boolean syncDown(Context ctx, SyncContactDao contactDao)
 			throws JSONException, RemoteException,
 			OperationApplicationException, IOException {
 		boolean moreRecord = false;
+		// The change counters describe this call only, so they start from zero
+		// before any request is made.
+		lastSyncDownInserted = 0;
+		lastSyncDownUpdated = 0;
+		lastSyncDownRemoved = 0;
 		int lastSyncVersion = 0;
 		String lastSyncUUID = "";
 		String serviceName = "/api/personal/sync.json";
@@ -94,7 +131,7 @@
 			int code = jo.getInt("code");
 			String message = jo.getString("message");
 			// Any non-zero code only logs the server message, leaves the bookmark as it was and
-			// returns false.
+			// returns false. The change counters stay at zero in that case.
 			if (code == 0) {
 				SQLiteDatabase db = RenraBexApplication.databaseHelper
 						.getWritableDatabase();
@@ -130,6 +167,12 @@
 	}
 
 
+	/**
+	 * Applies the removed and updated arrays of one sync response. Every write
+	 * adds one to lastSyncDownInserted, lastSyncDownUpdated or
+	 * lastSyncDownRemoved. Only syncDown resets those counters, so direct
+	 * callers add to whatever they already hold.
+	 */
 	public static void saveOrUpdate(Context ctx, SyncContactDao contactDao,
 			SQLiteDatabase querydb, SQLiteDatabase db, JSONObject jo, long ownerId)
 			throws JSONException, RemoteException,
@@ -144,6 +187,7 @@
 		for (int i = 0; i < removed.length(); i++) {
 			String UUID = removed.getString(i);
 			contactDao.updateBackupContactRemoved(db, UUID, 1, 1);
+			lastSyncDownRemoved++;
 		}
 
 		for (int i = 0; i < updated.length(); i++) {
@@ -184,6 +228,7 @@
 									mPhone, mPhone2, mPhone3, hPhone, hPhone2,
 									wPhone, wPhone2, createTime, updateTime,
 									dataVersion, recordOwnerId, 1);
+							lastSyncDownInserted++;
 						} else {
 							// When several rows match, only the first one is reused.
 							if (infoCursor.moveToFirst()) {
@@ -194,6 +239,7 @@
 										hPhone, hPhone2, wPhone, wPhone2,
 										createTime, updateTime, dataVersion,
 										recordOwnerId, 1, 0);
+								lastSyncDownUpdated++;
 							}
 						}
 					} finally {
@@ -205,6 +251,7 @@
 					contactDao.updateBackupContact(db, UUID, userName, mPhone,
 							mPhone2, mPhone3, hPhone, hPhone2, wPhone, wPhone2,
 							createTime, updateTime, dataVersion, recordOwnerId, 1, 0);
+					lastSyncDownUpdated++;
 				}
 			} finally {
 				if (c != null) {
